The launch screen's hand-off from the interstitial to home is fragile. When the ad loads, home is started and this screen finishes before the ad is shown, so the ad opens on top of a screen that is already closing. When the load never reports back, the user waits on the launch screen with no time limit. The delayed steps also survive the screen being destroyed, for example on rotation, so home can open twice.

The ad should appear over the launch screen, and home should open once the ad is closed. The wait for an ad should be capped, and home should open exactly once.

Right now the interstitial path runs like this. After the consent step, checkAdsThenProceed posts a one-second delay, and then loadInterstitialAd builds the request from the stored ads_const. Both load callbacks call openHome. In onAdLoaded the order is openHome() first and interstitialAd.show(AlishanStart.this) second. openHome starts AlishanHome and calls finish(). The ad is therefore handed an activity that is already finishing, and home is being brought up underneath it at the same moment. Whether the ad shows at all depends on timing, and it does not follow the usual shape of an ad between two screens.

The second weakness is that nothing limits the wait. The only ways out of loadInterstitialAd are the two callbacks. If the request stalls on a slow network, the user sits on the launch screen until the SDK gives up on its own schedule, and that schedule is not something this screen controls. The offline branch has a fixed 5000 ms. The online branch, where ads are enabled, has no limit of any kind.

The third weakness is in the timers. Both openHomeAfterDelay and checkAdsThenProceed use a fresh new Handler() and keep no reference to it, so nothing can cancel them. If the activity is destroyed and recreated, for example on a rotation during the one-second or five-second wait, the old instance's runnable probably still fires and calls openHome. The new instance then runs the whole consent flow again and reaches openHome too. The likely result is two home screens on the stack. openHome has no guard, so any second caller gets through as well.

I want these to be one coherent flow rather than three separate patches. I'll hold a single Handler in a field, bound explicitly to the main looper, and post every delayed step through it: the 5000 ms offline wait, the 1000 ms consent delay, and a new load timeout. Because it is one handler, onDestroy can call removeCallbacksAndMessages(null) and every pending step of the dying instance disappears. openHome does the same before starting home, so no leftover timer can fire after the hand-off.

openHome becomes the single point of exit. It returns early if homeOpened is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, clears any pending ad and the handler's queue, and then starts home and finishes as before. The isDestroyed check matters for the rotation case. A destroyed instance is not necessarily finishing during a configuration change, and an ad callback that still points at it must not start home on top of the replacement screen.

For the ad itself, onAdLoaded no longer opens home. It hands the ad to a small helper that installs a FullScreenContentCallback and then shows the ad over this screen. Home opens in onAdDismissedFullScreenContent, and also in onAdFailedToShowFullScreenContent, so a show failure can't strand the user either. This uses only the Google Mobile Ads library the file already depends on. It needs AdError and FullScreenContentCallback imported from it, plus Looper from android.os.

The timeout is a fixed 8000 ms constant, posted right before InterstitialAd.load. Its runnable sets adWaitExpired and calls openHome. Both load callbacks remove the runnable first. onAdLoaded then checks adWaitExpired, homeOpened and isFinishing, and if the wait already ran out it drops the late ad instead of showing it over a home screen the user has already reached. I considered reusing the existing 5000 ms offline figure. But that number is a splash duration, not a network budget, and the online path already spends 1000 ms before the request even starts. A separate, named value keeps the two meanings apart.

Then there is the case where the ad arrives while the screen is in the background, for example because the user switched apps during the load. Showing a full-screen ad from a paused activity is unreliable. I'll track a resumed flag in onResume and onPause. When the ad loads while the screen is not resumed, it is kept in pendingAd, and onResume shows it when the user comes back. The timeout is already cancelled by then, so home does not open while the user is away. Home opens after the ad is closed, the same as in the foreground case.

I am deliberately not moving the consent logic or changing what gets stored under ads_const. loadInterstitialAd still re-reads the preference and still attaches the npa extras only when the value is 1. The offline path still waits 5000 ms and opens home without touching consent. The dialog buttons still commit before continuing. exitApp and onBackPressed stay as they are. If back is pressed, finish() makes isFinishing true, so any timer that somehow survives is turned away by openHome anyway.

Take two examples. Say ads are enabled, ads_const is 1 and the ad loads 600 ms after the request. Today, at about 1600 ms after consent, home is started, the launch screen finishes, and show() is called on that finishing activity. With the change, the timeout is cancelled at 600 ms into the load, the ad is shown over the launch screen, and home opens when the user closes it. Now say the load never calls back. Today the user stays on the launch screen indefinitely. With the change, 8000 ms after the request, so about 9000 ms after consent, adWaitExpired becomes true and home opens. If the ad then arrives at 12000 ms, onAdLoaded sees the flag and returns without showing anything.

A rotation during the offline five-second wait shows the cancellation. Today the first instance's runnable probably still runs at 5000 ms, and the recreated instance schedules its own. With the change, onDestroy of the first instance clears its handler, so only the new instance's timer fires and home opens once.

Several comments have to change with the code. The file header now needs to describe the ad being shown before home, the 8-second cap, and the single opening of home. The inline comment in loadInterstitialAd claimed that both load outcomes open home, and a loaded ad now opens home only after it is dismissed. The checkAdsThenProceed comment talked about a Handler bound to the calling thread's looper, which is no longer true once the field is bound to the main looper.

For tests, the existing Robolectric setup that builds the activity with setup() still works. The handler field is created with the activity, and onResume simply sets the flag. A test should pin down that destroying the activity during the offline wait and then advancing the main looper past 5000 ms starts no home activity. It should also check that calling openHome twice, through a timer plus a late callback, produces exactly one started intent. The timeout path is worth a test too: with ads enabled and no load callback, advancing past 1000 plus 8000 ms should start home exactly once.

@@ -4,7 +4,10 @@
  * and stores 0 (personalized) or 1 (non-personalized) under "ads_const" in "pref_ads", or shows a
  * consent dialog when the status is unknown. Those paths go through continueToNextStep, which
  * after 1 second loads an interstitial built from the stored choice or, with ads disabled, opens
- * home. openHome also finishes this activity.
+ * home. A loaded interstitial is shown over this screen and home opens once it is closed or fails
+ * to show; a load that takes longer than 8 seconds is given up and home opens without it. openHome
+ * runs at most once and also finishes this activity; pending timers are dropped when the activity
+ * is destroyed.
  */
 package verifyaccount.getfollower.alishan;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Html;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,7 +50,36 @@
     // 0: personalized ads, 1: non-personalized ads
     int adsConst;
 
+    // Longest wait for the interstitial to load before home opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    // Bound to the main looper so every delayed step runs on the UI thread and can be dropped in
+    // onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once home has been started, so a late timer or ad callback cannot start it again.
+    private boolean homeOpened;
+    // Set when the load wait has run out; an ad that arrives afterwards is not shown.
+    private boolean adWaitExpired;
+    // Tracks onResume/onPause so an ad is only shown while this screen is in front.
+    private boolean resumed;
+    // An ad that finished loading while the screen was in the background, shown in onResume.
+    private InterstitialAd pendingAd;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            openHome();
+        }
+    };
+
     private void openHome() {
+        if (homeOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        homeOpened = true;
+        pendingAd = null;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(AlishanStart.this, AlishanHome.class));
         finish();
     }
@@ -63,18 +98,30 @@
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedAdsBundle()).build();
         }
 
-        // Both load outcomes open home, so a failed load doesn't leave the user on the launch
-        // screen.
+        // The wait is capped: if neither callback arrives in time, home opens without the ad.
+        adWaitExpired = false;
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+        // A failed load opens home at once. A loaded ad is shown over this screen first and home
+        // opens when it is closed, so the user is never left on the launch screen.
         InterstitialAd.load(this, AlishanApplication.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(adTimeoutRunnable);
                 openHome();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                openHome();
-                interstitialAd.show(AlishanStart.this);
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (adWaitExpired || homeOpened || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    pendingAd = interstitialAd;
+                }
             }
         });
     }
@@ -139,7 +186,7 @@
      * after 5000 ms.
      */
     public void openHomeAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 openHome();
             }
@@ -167,6 +214,25 @@
         return extras;
     }
 
+    /**
+     * Shows a loaded interstitial over this screen. Home opens when the user closes it or when it
+     * cannot be shown, so the ad never appears on top of a screen that has already finished.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openHome();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openHome();
+            }
+        });
+        interstitialAd.show(AlishanStart.this);
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(
                 "connectivity")).getActiveNetworkInfo();
@@ -174,12 +240,12 @@
     }
 
     /**
-     * Waits 1000 ms on a Handler bound to the calling thread's looper, then checks
-     * AlishanApplication.adsEnabled: true loads the interstitial, whose callbacks open home; false
-     * opens home at once.
+     * Waits 1000 ms on the activity's main-looper Handler, then checks
+     * AlishanApplication.adsEnabled: true loads the interstitial, which opens home after the ad is
+     * closed, after a failed load or after the load timeout; false opens home at once.
      */
     public void checkAdsThenProceed() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (AlishanApplication.adsEnabled) {
                     loadInterstitialAd();
@@ -197,6 +263,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         exitApp();
+    }
+
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the user was away is shown on return.
+        if (pendingAd != null && !homeOpened) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            showInterstitial(ad);
+        }
+    }
+
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the 1 s, 5 s and load-timeout timers so a screen that is torn down (for example on
+     * rotation) cannot open home on top of the screen that replaces it.
+     */
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
